The application form, audit order and own order searches in SearchPresenter all report their list through the view's searchSuccess, which receives only the list. A screen that runs more than one of these searches cannot tell which request a given list answers, so a late response can end up in the wrong place. A caller should be able to say, per search, where that search's list goes, and then receive it there instead of through searchSuccess. Failures keep going to onFailure, nothing is delivered once the view is gone, and existing four-argument calls behave as they do today.

getApplyOrderList, getAuditOrderList and getOrderList all receive an HttpResult<ApplicationFormBean>, and each one passes a non-null result.data to view?.searchSuccess. The comment on getApplyOrderList already admits the consequence: the view cannot tell which of the three requests produced a given list. The information exists when the request is sent, because the caller knows which method it called, but it is lost by the time the response arrives.

Take a screen that calls getAuditOrderList("abc", 1, 20, 0) and then getOrderList("abc", 1, 20, 0). Under the present code, both lists reach searchSuccess with nothing but the ApplicationFormBean. The responses can arrive in either order, so the order of the calls does not help. The view would have to guess from the contents of the list, and an order may well fit both searches, since the two methods post to the same URL.

One answer is a separate view callback for each search, or an extra argument on searchSuccess. Either would change IServiceSearchView and force every class that implements it to follow, which is a lot for an option that a single-search screen does not need. Instead I let the caller pass an optional last parameter, onResult, to each of the three methods. The lambda is created at the call, so it already knows which search it belongs to, and the presenter still keeps no state about pending requests.

With that parameter, getOrderList("abc", 1, 20, 0) { list -> ... } hands its non-null list to the lambda, and searchSuccess is not called for it. I deliberately replace searchSuccess here and do not call both, because a view that shows lists from searchSuccess would otherwise show the same result twice. The same call without the lambda leaves onResult null and still ends in searchSuccess with the same list.

The choice between the two targets is identical for all three methods, so I put it in one private function, deliverOrderList, and each success override calls it. That function copies result.data into a local value first, so the null check covers exactly the value that is passed on. A response without data is treated as before: if data is null and msg is "no data", the view gets onFailure("no data") whether or not a lambda was passed. onError stays in each subscriber and also reports to onFailure. The option therefore tells the caller where a list came from, but not which search failed, and the task does not ask for that.

The view's lifetime needs care. Today a null view simply skips searchSuccess, because the call goes through ?. on view. A lambda has no such protection by itself, and it will probably touch widgets of the screen that created it. deliverOrderList therefore calls onResult only while view is not null, so a response that arrives after the view is gone is dropped in both modes.

Compatibility is mostly covered by the default value of null. The existing search screen calls all three methods from Kotlin with four arguments, and those calls compile and behave as they do now. I also mark the methods with @JvmOverloads, so the four-parameter signature remains available to Java code and to classes that were compiled against it. The class comment and the comment on getApplyOrderList both describe searchSuccess as the only route for these lists, so they have to mention onResult as well.

A test should attach a fake view and run each of the three methods with a stubbed response. Without onResult, a non-null list must reach searchSuccess once. With onResult, the lambda must receive the list once and searchSuccess must stay silent. A null payload and an error must both reach onFailure even when a lambda is passed. With the view detached before the response arrives, neither the lambda nor any view method may be called. Running two searches with different lambdas and answering them in reverse order would pin down the actual purpose of the option.

@@ -4,8 +4,9 @@
  * a map, serializes it with JSONObject, and wraps it as an application/json RequestBody. It then
  * posts the body through the Network singleton, composing RxSchedulersUtils.io_main before
  * subscribing. Every response goes to an HttpResultSubscriber that forwards non-null data to a
- * view callback, and routes both a null payload and an error to onFailure. The presenter keeps no
- * state of its own; the view is read with ?. so a null view skips the callback.
+ * view callback, or to the caller's onResult where an order search was given one, and routes both
+ * a null payload and an error to onFailure. The presenter keeps no state of its own; a null view
+ * skips the view callbacks and onResult alike.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -106,9 +107,11 @@
 
     /**
      * Results reuse searchSuccess, as getAuditOrderList and getOrderList also do, so the view
-     * cannot tell which of the three requests produced a given list.
-     */
-    fun getApplyOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?) {
+     * cannot tell which of the three requests produced a given list. A caller that needs to know
+     * passes onResult to any of the three, and it receives the list in place of searchSuccess.
+     */
+    @JvmOverloads
+    fun getApplyOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?, onResult: ((ApplicationFormBean) -> Unit)? = null) {
         val map: MutableMap<String, Any?> = HashMap()
         map["keyword"] = keyword
         map["page_index"] = pageNum
@@ -125,10 +128,7 @@
             .subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
                 override
                 fun success(result: HttpResult<ApplicationFormBean>) {
-                    if (result.data != null)
-                        view?.searchSuccess(result.data)
-                    else
-                        view?.onFailure(result.msg)
+                    deliverOrderList(result, onResult)
                 }
 
                 override
@@ -142,7 +142,8 @@
      * Posts to the same URL as getOrderList, but puts the status under audit_status and the stored
      * pay_id under audit_user.
      */
-    fun getAuditOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?) {
+    @JvmOverloads
+    fun getAuditOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?, onResult: ((ApplicationFormBean) -> Unit)? = null) {
         val map: MutableMap<String, Any?> = HashMap()
         map["audit_status"] = status
         // The pay_id is read from SPUtils on each call, so the request carries whatever value is
@@ -162,10 +163,7 @@
             .subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
                 override
                 fun success(result: HttpResult<ApplicationFormBean>) {
-                    if (result.data != null)
-                        view?.searchSuccess(result.data)
-                    else
-                        view?.onFailure(result.msg)
+                    deliverOrderList(result, onResult)
                 }
 
                 override
@@ -179,7 +177,8 @@
      * Differs from getAuditOrderList only in its keys: the status goes under order_status and the
      * stored pay_id under create_user.
      */
-    fun getOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?) {
+    @JvmOverloads
+    fun getOrderList(keyword: String, pageNum: Int, pageSize: Int, status: Int?, onResult: ((ApplicationFormBean) -> Unit)? = null) {
         val map: MutableMap<String, Any?> = HashMap()
         map["order_status"] = status
         map["create_user"] = SPUtils.getString("pay_id")
@@ -197,17 +196,28 @@
             .subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
                 override
                 fun success(result: HttpResult<ApplicationFormBean>) {
-                    if (result.data != null)
-                        view?.searchSuccess(result.data)
-                    else
-                        view?.onFailure(result.msg)
-                }
-
-                override
-                fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-            })
+                    deliverOrderList(result, onResult)
+                }
+
+                override
+                fun onError(code: Int, msg: String) {
+                    view?.onFailure(msg)
+                }
+            })
+    }
+
+    /**
+     * Hands the list to onResult if there is one, otherwise to searchSuccess. onResult is skipped
+     * once the view is null, since it probably works on the same screen.
+     */
+    private fun deliverOrderList(result: HttpResult<ApplicationFormBean>, onResult: ((ApplicationFormBean) -> Unit)?) {
+        val data = result.data
+        if (data == null)
+            view?.onFailure(result.msg)
+        else if (onResult == null)
+            view?.searchSuccess(data)
+        else if (view != null)
+            onResult(data)
     }
 
     /**
